In the staff form view model, the create and edit save paths each carry their own copy of the steps that follow the main request: creating app access and sending the outlet assignments, including how a failure of either is reported. A fix to one copy can easily miss the other, and the real differences between the two paths are hard to spot. Each step should be written only once, with the differences plain to read in each path. Requests, their order, emitted errors and the outcome of a save must stay exactly as they are.

Both save paths do the same follow-up work once the main request has succeeded. createStaff builds a CreateAccessRequest, calls StaffApi.createStaffAccess and emits ShowError3 on a Failure, then collects the selected outlet ids, calls StaffApi.updateStaffOutlets and again emits ShowError3 on a Failure. updateStaff contains the same statements, with staffId in place of staff.id. The only other differences are in the conditions around the calls.

Those conditions are what a reader needs to find, and today they are buried in the repetition. There are two. On edit, access is created only if state.hasExistingAccess is false, a check that create does not make. On create, an empty outlet selection skips the outlet call, while on edit the call always runs so that clearing every outlet reaches the server. Seeing this now means comparing two long blocks line by line. A later change to the access request, such as another field, would also have to be made twice.

I want one private suspend function per step. createAccessIfEnabled takes the form state and the staff id, returns early unless the toggle is on and a password exists, and otherwise sends the request and reports a Failure. assignSelectedOutlets takes the same two arguments, collects the selected ids, sends them and reports a Failure. Each save path then calls these two functions and keeps only its own condition beside the call.

The line between shared and local conditions follows from the present code. Both access conditions test enableAppAccess and generatedPassword.isNotBlank(), so those two belong inside the shared function. The hasExistingAccess test appears only on the edit path, so it stays in updateStaff. If I moved it into the shared function, create would start to depend on a field it does not consult today. A new member probably always has that flag false, but a refactoring should not rest on that assumption.

The outlet step gets the same treatment. The shared function always sends whatever is selected, including an empty list, and createStaff wraps its call in a check that at least one outlet is selected. I considered a boolean parameter such as a skip-when-empty flag, but a bare true or false at the call site explains less than an ordinary if. I also considered one function covering both steps for both paths. It would need to know which path called it, which would bring the differences back in a less readable form.

On create, the check changes from building the id list and testing isNotEmpty() to asking state.availableOutlets.any { it.isSelected }. The two are equivalent: the filtered and mapped list is non-empty exactly when some outlet has isSelected true. The list of outlets is then walked a second time inside assignSelectedOutlets, which costs next to nothing for a form's outlet list. In return the function can take the form state instead of a prepared list of ids, so both helpers have the same signature.

The early return in createAccessIfEnabled is the negation of the present condition. The present code goes ahead when enableAppAccess is true and the password is not blank, so the function returns when enableAppAccess is false or the password is blank. On edit, the third test joins these through a nested if instead of a longer &&, which gives the same result. The tests only read state, so the order in which they run does not matter.

Take a create with enableAppAccess true, generatedPassword "abc123", employeeId "" and two outlets, "o1" selected and "o2" not. Today the access request goes out with employeeId null and password "abc123", and then the outlet update is sent with a list holding only "o1". With the shared functions, the early return does not fire, the same request is built, any is true because of "o1", and the same one-element list is sent. If the access call fails, one ShowError3 with its message is emitted before the outlet call, as it is now.

Take an edit where hasExistingAccess is true, the toggle is on, the password is "abc123" and no outlet is selected. Today the access block is skipped and the outlet update is sent with an empty list. Afterwards the hasExistingAccess check in updateStaff keeps createAccessIfEnabled from being called, and assignSelectedOutlets still sends the empty list. The same empty selection on create makes no outlet call, before and after. That contrast is the one most easily lost in a merge, so I keep the comments that explain it next to the two call sites.

The identifiers passed along also stay as they are. createStaff passes staff.id, the id of the created record, and updateStaff passes its local staffId. The helpers take the id as a parameter and do not read state.staffId, because on create the form's id is not what keys these calls. The parameter is a String, which I take to be the type that both ids already have, since both go to the same API functions in the same position.

Both functions are private because nothing outside the save paths needs them, and they are suspend because the API calls run inside suspend functions today. No import is needed: CreateAccessRequest, StaffApi, Failure and ShowError3 are already used in exactly this way. The remarks about a refused access and a failed outlet update move into the KDoc of the two functions, and the call sites keep the comments that are about their own path. Callers are unaffected; the order-step lambda, for instance, only calls save().

Tests should pin down the behaviour that the two paths share and the behaviour that they do not. With a fake client, I would check that a create with no outlet selected makes no outlet call, while an edit with none selected sends an empty list. I would also check that an edit of a member with existing access never creates access, and that a blank password suppresses it on both paths. Finally, with the access and outlet calls both failing, each path should emit the access error first, then the outlet error, and then SaveSuccess.

@@ -242,26 +242,12 @@
                 )
 
                 // 2. Create access if enabled
-                if (state.enableAppAccess && state.generatedPassword.isNotBlank()) {
-                    // Access is created only when the toggle is on and a password exists. A refused
-                    // one (an employee ID in use) is told, and the flow continues: the staff record stands.
-                    val access = StaffApi.createStaffAccess(
-                        staffApi, staff.id, CreateAccessRequest(
-                            employeeId = state.employeeId.ifBlank { null },
-                            password = state.generatedPassword
-                        )
-                    )
-                    if (access is Failure) emitEffect(ShowError3(access.error.message))
-                }
+                createAccessIfEnabled(state, staff.id)
 
                 // 3. Update outlet assignments
-                val selectedOutletIds = state.availableOutlets.filter { it.isSelected }.map { it.id }
                 // On create, an empty outlet selection skips the outlet call entirely.
-                if (selectedOutletIds.isNotEmpty()) {
-                    val outlets = StaffApi.updateStaffOutlets(staffApi, staff.id, ArrayList(selectedOutletIds))
-                    // An outlet failure is reported, and the flow still goes on to the success
-                    // reducer.
-                    if (outlets is Failure) emitEffect(ShowError3(outlets.error.message))
+                if (state.availableOutlets.any { it.isSelected }) {
+                    assignSelectedOutlets(state, staff.id)
                 }
 
                 // SaveSuccess follows even when the access or outlet step emitted an error above.
@@ -325,25 +311,16 @@
                 )
 
                 // 2. Create access if enabled here for a member without one, as on create
-                if (state.enableAppAccess && !state.hasExistingAccess && state.generatedPassword.isNotBlank()) {
+                if (!state.hasExistingAccess) {
                     // Access is only created when the member has none yet, so editing someone who
                     // already has access never sends a second create.
-                    val access = StaffApi.createStaffAccess(
-                        staffApi, staffId, CreateAccessRequest(
-                            employeeId = state.employeeId.ifBlank { null },
-                            password = state.generatedPassword
-                        )
-                    )
-                    if (access is Failure) emitEffect(ShowError3(access.error.message))
+                    createAccessIfEnabled(state, staffId)
                 }
 
                 // 3. Update outlet assignments
-                val selectedOutletIds = state.availableOutlets.filter { it.isSelected }.map { it.id }
                 // Unlike create, this call runs even when nothing is selected, so clearing every
                 // outlet sends an empty list.
-                val outlets = StaffApi.updateStaffOutlets(staffApi, staffId, ArrayList(selectedOutletIds))
-                // As on create, an outlet failure is reported while the save still completes.
-                if (outlets is Failure) emitEffect(ShowError3(outlets.error.message))
+                assignSelectedOutlets(state, staffId)
 
                 reduce(
                     PromoStateReducer(10)
@@ -354,6 +331,32 @@
                 emitEffect(SaveSuccess(staffId = staffId))
             }
         }
+    }
+
+    /**
+     * Creates app access for a saved staff member, only when the toggle is on and a password
+     * exists. A refused one (an employee ID in use) is told, and the flow continues: the staff
+     * record stands. Whether the member already has access is for the caller to check.
+     */
+    private suspend fun createAccessIfEnabled(state: StaffFormState, staffId: String) {
+        if (!state.enableAppAccess || state.generatedPassword.isBlank()) return
+        val access = StaffApi.createStaffAccess(
+            staffApi, staffId, CreateAccessRequest(
+                employeeId = state.employeeId.ifBlank { null },
+                password = state.generatedPassword
+            )
+        )
+        if (access is Failure) emitEffect(ShowError3(access.error.message))
+    }
+
+    /**
+     * Sends the outlets selected on the form as the staff member's assignments, an empty selection
+     * included. A failure is reported, and the save still completes.
+     */
+    private suspend fun assignSelectedOutlets(state: StaffFormState, staffId: String) {
+        val selectedOutletIds = state.availableOutlets.filter { it.isSelected }.map { it.id }
+        val outlets = StaffApi.updateStaffOutlets(staffApi, staffId, ArrayList(selectedOutletIds))
+        if (outlets is Failure) emitEffect(ShowError3(outlets.error.message))
     }
 
     /** An edited staff member is updated; a new one is created under the session's provider. */
